When paying a fine fails, the screen ends up in an error state that holds only the exception. The fine the member was about to pay is gone from the state, so trying another card means searching for the fine again by plate and legal id. Let a payment error also say which fine and which card it concerned, and give the screens a way back from that error to the found fine. Going back must not pay anything by itself. Errors that do not come from a payment carry no such details, and existing callers keep working.

The state of these screens lives in one `MutableStateFlow`, so each new value replaces the previous one. `payFine` receives the fine and the card id, but `run` sets `UiState.Loading` before anything else happens, and from that moment the `FineFound` value with its `fine` is gone. If the payment succeeds, this does no harm, because `Paid` follows. If it throws, the catch branch produces `UiState.Error(e)`, which has a single property, `exception`. Neither the fine nor the card survives in the state.

The loss matters because the payment screen starts a payment with `fpsViewModel.payFine(state.fine, accounts[position].paymentAccountId)`, so it needs a state that has a `fine`. After an error there is none, and the member probably has to go back and type the plate and the legal id again just to pick another card. A refused card is an ordinary event in a payment flow, so the view model should support recovering from it.

I considered a separate state for a failed payment. It would describe the situation clearly, but any screen that handles `UiState.Error` today would stop showing payment failures, and an exhaustive `when` over the sealed interface would no longer compile. Extending `Error` with a second property that defaults to null avoids both problems. A screen that only reads `exception` keeps getting it, and code that builds `Error` from an exception alone stays valid. The property is `failedPayment`, of a small type `PaymentAttempt` that holds the fine and the `paymentAccountId`. Keeping the two together means that there can never be a fine without its card, or the reverse.

The other obvious option is a retry function that sends the same payment once more. I do not want that here. An exception does not prove that the service refused the payment, because a response can also be lost on the way. Repeating the same card is rarely what the member wants after a refusal, either. So `returnToFine` only restores `FineFound` with the kept fine, and the member then chooses a card and pays deliberately through `payFine`, as before.

The attempt has to reach the catch branch, and `run` is the function that owns it. I give `run` an optional `attempt` parameter before the block, with null as its default. A call that passes only a block still resolves to it and produces an `Error` whose `failedPayment` is null, while `payFine` passes a `PaymentAttempt` built from its own two arguments. The alternative is a mutable field that remembers the last fine, but that field would need clearing at the right moments and could go stale. A value that travels inside the error disappears together with the error.

Take a fine F and the card id "card-1", with a service call that throws an exception X. Under the present lines the states are `Loading` and then `Error(X)`, and nothing leads back to F. Under the new lines they are `Loading` and then `Error(X, PaymentAttempt(F, "card-1"))`. Calling `returnToFine` then gives `FineFound(F)`, and `payFine(F, "card-2")` can follow without a search. If that second payment succeeds with payment P, the state is `Paid(P)`, the same as for a first attempt.

`returnToFine` must be harmless in every other state. In `Loading`, `Paid` or an `Error` without an attempt, the safe cast or the null `failedPayment` makes it return early. Because `run` writes its results from a coroutine on `ioDispatcher`, I replace the state with `compareAndSet` against the value I have just read. If a new operation has moved the state on in between, that newer state stays. The signed-out case also passes through the catch branch, since the missing account throws an `IllegalStateException` inside the try. During a payment that error therefore keeps the fine as well, which seems right, because the fine is still unpaid.

The screens need a follow-up to offer the way back, and until then they behave as they do now. One thing still has to be checked there: the search screen takes the fine from `UiState.FineFound`, so a second `FineFound` may trigger whatever it does when a search succeeds.

A test should use a fake `IFPSService` whose `payFine` throws, and assert that the error holds the exception, the fine and the card id. It should then call `returnToFine`, expect `FineFound` with the same fine, and verify that no second payment call was made. Two more cases are worth pinning down: a search that throws leaves `failedPayment` null and `returnToFine` without effect, and calling `returnToFine` after `Paid` leaves that state alone.

@@ -18,7 +18,8 @@
 
 /**
  * Written from the component and the fine (FPS) screens: finds a fine by its plate and legal id,
- * then pays it with one of the member's cards.
+ * then pays it with one of the member's cards. A failed payment keeps its fine, so that the
+ * member can go back to it and choose another card without a new search.
  */
 class FpsViewModel(
     private val userAccountService: IUserAccountService,
@@ -35,8 +36,22 @@
         data class FineFound(val fine: FpsFineDTO) : UiState
         data object FineNotFound : UiState
         data class Paid(val payment: FPSPayment) : UiState
-        data class Error(val exception: Exception) : UiState
+
+        /**
+         * The last operation failed. [failedPayment] is set only when that operation was a payment;
+         * [returnToFine] then leads back to its fine.
+         */
+        data class Error(
+            val exception: Exception,
+            val failedPayment: PaymentAttempt? = null,
+        ) : UiState
     }
+
+    /** The fine that was to be paid, and the card that was chosen for it. */
+    data class PaymentAttempt(
+        val fine: FpsFineDTO,
+        val paymentAccountId: String,
+    )
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -61,14 +76,27 @@
         }
     }
 
+    /** Pays the fine with the given card. On failure the error state keeps both of them. */
     fun payFine(fine: FpsFineDTO, paymentAccountId: String) {
-        run {
+        run(PaymentAttempt(fine, paymentAccountId)) {
             val payment = fpsService.payFine(fine, paymentAccountId)
             UiState.Paid(payment)
         }
     }
 
-    private fun run(block: suspend () -> UiState) {
+    /**
+     * Goes back from a failed payment to its fine, so that the member can choose another card.
+     * It pays nothing by itself, and does nothing in any other state.
+     */
+    fun returnToFine() {
+        val state = _uiState.value
+        val attempt = (state as? UiState.Error)?.failedPayment ?: return
+        // If another operation has started in the meantime, its state stays.
+        _uiState.compareAndSet(state, UiState.FineFound(attempt.fine))
+    }
+
+    /** Runs [block] in the background; [attempt] is the payment it makes, if it makes one. */
+    private fun run(attempt: PaymentAttempt? = null, block: suspend () -> UiState) {
         _uiState.value = UiState.Loading
         viewModelScope.launch(ioDispatcher) {
             _uiState.value = try {
@@ -76,7 +104,7 @@
                 userAccountService.getUserAccount_fromLocalCache() ?: throw IllegalStateException("no signed-in account")
                 block()
             } catch (e: Exception) {
-                UiState.Error(e)
+                UiState.Error(e, failedPayment = attempt)
             }
         }
     }
